Anyone who creates this profile table always gets the whole menu, including every "0024" row. A profile that should offer only the "0003" and "0005" options has no way to ask for that short of a second, nearly identical table to maintain. Let the creator of the table choose to leave group "0024" out. Creating it the way it is done today must still give every row in today's order.

Today the one constructor takes no arguments and calls setTabla(tabla, (byte) 0), and tabla is a single literal holding all three groups. The "0003" and "0005" rows come first, and right after the "0005" row for 9620 the literal goes on with the "0024" rows, starting at 9832. With one literal and one unconditional call, group "0024" is either in the table or the class is not used at all. A caller could overwrite the public tabla field afterwards, but by then the superclass has already been handed the full array, so that is probably not a reliable way round it.

I want the choice made at construction, before setTabla runs. The most direct idea is to walk the rows and skip those whose group is "0024", but these lines only ever construct AqItemPerfil; nothing here reads a group code back, and I would be guessing at an accessor. Another is to register only the first so many elements of tabla. That works only while a hard-coded count matches the literal, and the next menu option added near the top would silently push a good row out. Because the "0024" rows sit together at the tail, splitting the literal at that boundary is sturdier: the group gets its own array, and the constructor joins it on when it is wanted.

The constructor without arguments has to stay, since table classes like this are probably created by name elsewhere, and it simply asks for the group to be included. The new one takes a boolean. Field initializers run after the superclass constructor and before the rest of this constructor's body, so both arrays are filled when the join happens. I assign the joined array back to tabla before calling setTabla, so the public field and the registered rows are the same array, as they are now. The group array stays an instance field, so each table still builds its own AqItemPerfil objects.

Take the boundary as the example. At present new Tabla0001SIN110NAVGREVIPH() registers a table in which 9620 is followed by 9832, 9831 and 9830. Afterwards the same call, or passing true, gives that same sequence, because the group is copied in starting at the old length of tabla. Passing false skips the join: 9620 is the last row, no "0024" row of either the "O" or the "E" kind is registered, and the byte argument is still 0.

A test should pin the default first: same length and same order as today, with 9832 straight after 9620. For false it should check that the table ends at 9620 and that the rows before it match the start of the full table. The comments also need care, because the claim that there is only one constructor, and the remarks about "0024" on tabla, stop being accurate; the latter belong with the group's own array. How the rest of the program treats a table without that group still has to be checked before a profile switches to it.

@@ -10,20 +10,33 @@
 public class Tabla0001SIN110NAVGREVIPH extends AqTablaPerfiles {
 
     /**
-     * The only constructor; it registers tabla with the superclass in one call.
+     * Registers the complete table, group "0024" included.
      */
     public Tabla0001SIN110NAVGREVIPH() {
-        // The field initializer has run by this point, so tabla holds every row below. The byte
-        // argument is 0, the same value the sibling table passes.
+        this(true);
+    }
+
+    /**
+     * Registers the table with or without the rows of group "0024".
+     *
+     * @param conGrupo0024 true to add the "0024" rows after the others, false to leave them out
+     */
+    public Tabla0001SIN110NAVGREVIPH(boolean conGrupo0024) {
+        // The field initializers have run by this point, so both arrays hold their rows.
+        if (conGrupo0024) {
+            AqItemPerfil[] completa = new AqItemPerfil[tabla.length + grupo0024.length];
+            System.arraycopy(tabla, 0, completa, 0, tabla.length);
+            System.arraycopy(grupo0024, 0, completa, tabla.length, grupo0024.length);
+            tabla = completa;
+        }
+        // The byte argument is 0, the same value the sibling table passes.
         setTabla(tabla, (byte) 0);
     }
 
     /**
      * Rows are kept in written order. "0003" and "0005" rows are interleaved, each with its own
-     * "E" row in the middle of the list. The "0024" codes 9830 to 9839 repeat the block used in
-     * the sibling table, followed here by 9842 and 9840. Group "0024" has more than one "E" row,
-     * the last two of them next to each other, so changing or removing one leaves the others in
-     * place.
+     * "E" row in the middle of the list. Once the table is built this holds the registered rows,
+     * so it ends with those of grupo0024 unless they were left out.
      */
     public AqItemPerfil[] tabla = {
 
@@ -42,7 +55,17 @@
         new AqItemPerfil("0003", "", "", "E"),
         new AqItemPerfil("0003", "", "0149", "O"), //Catálogo de Tramites (Conociendo a mi cliente).
         new AqItemPerfil("0003", "", "0166", "O"), //Campañas.
-        new AqItemPerfil("0005", "", "9620", "O"), //Datos Fuera De Tracking.
+        new AqItemPerfil("0005", "", "9620", "O") //Datos Fuera De Tracking.
+
+    };
+
+    /**
+     * Rows of group "0024", in written order. The codes 9830 to 9839 repeat the block used in the
+     * sibling table, followed here by 9842 and 9840. There is more than one "E" row, the last two
+     * of them next to each other, so changing or removing one leaves the others in place.
+     */
+    private final AqItemPerfil[] grupo0024 = {
+
         new AqItemPerfil("0024", "", "9832", "O"),//intermediacion
         new AqItemPerfil("0024", "", "9831", "O"),//Suscripcion
         new AqItemPerfil("0024", "", "9830", "O"),//Frame
